The resume reply carries each kind of work intention (jobs, online, tasks) as a list of names plus one separate id string, and nothing links the two. Any screen that needs the id behind a displayed name has to cut up the id text and count positions itself, and a mismatch can silently attach the wrong id. The resume data should offer each kind as name and id together, in list order, reading the id text as comma separated. Where the counts disagree, names must still come through, without ids. Existing getters and setters keep working as they do.

The data object holds three name lists, `intention_jobs`, `intention_online` and `intention_tasks`, and next to them three plain Strings, `intention_jobs_id`, `intention_online_id` and `intention_tasks_id`. The comment over the lists says outright that the class keeps the two sides apart: it does not split the id text, does not check it against the list size, and leaves any mapping to the caller. That is the gap I want to close.

The cost falls on the screens. Several activities, `ResumeActivity` and `TaskDetailsActivity` among them, keep a `UserInfoResponse.DataBean` in a `userBean` field, so they all start from the same split representation. Any one of them that wants the id for a name has to choose a separator, split, trim and index. Two screens doing that by hand can easily disagree on the awkward inputs.

Take `intention_jobs` as "Cashier" and "Courier" with `intention_jobs_id` as "3,7". Today the caller gets a two-element list from one getter and the text "3,7" from another, and nothing says that 7 goes with "Courier". With the change, `intentionJobsWithIds()` returns two records, the first with name "Cashier" and id "3", the second with name "Courier" and id "7".

The more interesting case is three names with the same "3,7". A caller who simply indexes into the split text either runs off the end of the array at the third name or, if an id is missing from the middle, gives a name its neighbour's id. The second outcome is worse, because nothing fails and the wrong id may go back to the server. In `matchIntentions` the count of ids is compared with the count of names first. Here 2 is not 3, so all three records keep their names and every id is null.

I considered pairing as far as both sides reach and leaving only the tail without ids. I reject that because a differing count says that something is missing but not where. If the absent id is the first one, every partial pair is wrong. Throwing is no better: a resume page can still show the names perfectly well, and it should not fail over an id it may not need. Keeping the names and withholding the ids is the honest middle.

The separator is an assumption I have to own. Nothing in the class states how the id text is laid out; a comma is probably what the server sends for a list of ids in one string, but that still has to be checked against a real reply. If it turns out to be something else, a text with several ids counts as a single piece, and a list of several names ends up without ids instead of with wrong ones. The separator also sits in one place, `splitIds`, so correcting it is a one-character job.

`splitIds` settles the small irregularities. The whole text is trimmed before it is split, and each piece is trimmed again, so " 3 , 7 " yields "3" and "7". `String.split` with a plain comma drops trailing empty pieces, so "3,7," counts as two ids and still matches two names. An empty piece in the middle is kept as a position: "3,,9" against three names gives "3", null and "9", because there the gap itself tells which name has no id.

Null and empty values need care because the fields have no defaults, and screens create an empty `DataBean` before any reply arrives. When the name list is null the result is an empty list, so a screen can loop over it straight away. A null id text counts as no ids. An empty id text is subtler, since splitting "" gives one empty piece, not none; with a single name the counts agree, but the piece becomes null, so that record correctly has no id.

I keep the id as a String. The source is text, nothing guarantees that it is numeric, and converting it would bring in a parsing failure that callers do not face today. The records for URLs and images do use an int id, but those have fields of their own for it, whereas here the value is a slice of a longer string.

The alternative closest to the existing style is a bean with setters, or new fields on `DataBean` filled when the data arrives. Stored fields would be a third copy of the same information, to be kept in step with six setters, and they would take part in serialization. Building the records on demand avoids both. For the same reason `IntentionBean` has final fields and no setters: changing a record would not alter the reply it was built from, and a setter would suggest that it does.

I also leave the get prefix off the three new methods. Every getter here hands back a stored reference, and some JSON libraries treat a get method as a property when they write an object out. A name such as `intentionOnlineWithIds` makes it plain that something is computed, and it stays clear of that convention. The header comment and the comment over the name lists both need to say this now, because the sentence claiming that the mapping is left to the caller would otherwise be false.

There is one side effect on serialization. `DataBean` declares no `serialVersionUID`, and the computed value depends on non-private methods as well as fields, so three public methods change it. A copy serialized by an earlier build would fail to deserialize. The object travels in an Intent, normally between screens of the same build, so I accept that; whether anything writes it to disk still has to be checked. The present comment mentions only fields, and I extend it to cover methods. `IntentionBean` is Serializable like the other nested records, so a single choice can travel in an Intent too.

For existing callers nothing else moves. The old getters and setters for the names and the id texts are not altered, and the new methods only read the fields, never write them. Each call builds a fresh list, so a caller may sort or filter the result without disturbing the reply. The price is that a list fetched earlier does not follow a later setter call, which the method comments state.

A test should pin the matching rule through the public methods: equal counts in order, fewer and more ids than names, "3,7," with two names, "3,,9" with three, padded ids, null and empty id text, and a null name list. It should also fill all three kinds with different values and check that each method reads its own pair, since mixing up two near-identical field names is the likeliest slip here. Finally, it should check that the original getters return the same list and text after a call.

@@ -4,13 +4,15 @@
  * the matching string lists. Only the data object and its nested records are Serializable; the
  * outer reply is not, so Java serialization writes the data object and what it reaches. Getters
  * return the stored references as they are, with no copying, checking or defaults beyond Java's
- * null and 0.
+ * null and 0. The three methods ending in WithIds are not such getters: each call builds new
+ * records that join a string list with its id field.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
-     * removing or retyping a field changes it, and a copy serialized before the change then fails
-     * to deserialize with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding or removing a non-private
+     * method; a copy serialized before the change then fails to deserialize with
+     * InvalidClassException.
      */
     public static class DataBean implements Serializable {
 
@@ -102,8 +105,9 @@
         private List<ResumeImgBean> resume_img;
         /**
          * Each name list pairs with a single id String below, e.g. intention_jobs with
-         * intention_jobs_id. The class keeps them apart: it does not split the id text or check it
-         * against the list size, so any mapping between the two is left to the caller.
+         * intention_jobs_id. The fields and their getters keep the two apart, and setting one does
+         * not check it against the other. intentionJobsWithIds() and its counterparts for online
+         * and tasks match them by position, reading the id text as ids separated by commas.
          */
         private List<String> intention_jobs;
         private List<String> intention_online;
@@ -312,6 +316,14 @@
             this.intention_jobs_id = intention_jobs_id;
         }
 
+        /**
+         * The job intentions with name and id together, in the order of intention_jobs. The list is
+         * never null and is built anew on each call, so it does not follow later setter calls.
+         */
+        public List<IntentionBean> intentionJobsWithIds() {
+            return matchIntentions(intention_jobs, intention_jobs_id);
+        }
+
         public String getIntention_online_id() {
             return intention_online_id;
         }
@@ -320,12 +332,63 @@
             this.intention_online_id = intention_online_id;
         }
 
+        /**
+         * The online intentions with name and id together, in the order of intention_online. The
+         * list is never null and is built anew on each call, so it does not follow later setter
+         * calls.
+         */
+        public List<IntentionBean> intentionOnlineWithIds() {
+            return matchIntentions(intention_online, intention_online_id);
+        }
+
         public String getIntention_tasks_id() {
             return intention_tasks_id;
         }
 
         public void setIntention_tasks_id(String intention_tasks_id) {
             this.intention_tasks_id = intention_tasks_id;
+        }
+
+        /**
+         * The task intentions with name and id together, in the order of intention_tasks. The list
+         * is never null and is built anew on each call, so it does not follow later setter calls.
+         */
+        public List<IntentionBean> intentionTasksWithIds() {
+            return matchIntentions(intention_tasks, intention_tasks_id);
+        }
+
+        /**
+         * Matches names and ids by position. When the number of ids differs from the number of
+         * names, position no longer tells which id belongs to which name, so every record then
+         * keeps its name and has no id.
+         */
+        private static List<IntentionBean> matchIntentions(List<String> names, String idText) {
+            List<IntentionBean> intentions = new ArrayList<>();
+            if (names == null) {
+                return intentions;
+            }
+            String[] ids = splitIds(idText);
+            boolean matched = ids.length == names.size();
+            for (int i = 0; i < names.size(); i++) {
+                intentions.add(new IntentionBean(matched ? ids[i] : null, names.get(i)));
+            }
+            return intentions;
+        }
+
+        /**
+         * Splits text such as "3,7" into trimmed ids. A trailing comma adds no id; an empty place
+         * between two commas keeps its position and becomes null.
+         */
+        private static String[] splitIds(String idText) {
+            if (idText == null) {
+                return new String[0];
+            }
+            String[] ids = idText.trim().split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                ids[i] = id.isEmpty() ? null : id;
+            }
+            return ids;
         }
 
         /**
@@ -398,5 +461,39 @@
                 this.audit = audit;
             }
         }
+
+        /**
+         * One work intention: a name from one of the intention lists and the id that belongs to it.
+         * It is built from the fields of DataBean and has no setters, since changing it would not
+         * change the reply it came from.
+         */
+        public static class IntentionBean implements Serializable {
+
+            private final String id;
+            private final String name;
+
+            private IntentionBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            /**
+             * False when the reply gave no id that can safely be tied to this name.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * The id as text, or null when hasId() is false.
+             */
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
     }
 }
